A split pane built from several chained panes looks like one control, but its dividers are configured one pane at a time. Setting the divider size, continuous layout or one-touch buttons on the outer pane leaves the chained panes to its left as they were. A pane attached later also arrives with its own settings, so the dividers end up looking and behaving differently. I want an opt-in way to have a pane's divider settings apply to the whole chain on its left, including panes attached afterwards. It stays off by default, so existing users see no change.

The class exists so that several split panes can behave as one, with each pane holding the rest of the chain as its left component. That is the relation isLeftComponentChained tests and getLeftSplitComponent follows. The divider settings, however, live in JSplitPane, and there each instance keeps its own. Calling setDividerSize, setContinuousLayout or setOneTouchExpandable on the outer pane therefore reaches one divider out of several.

Two examples show the effect. Suppose an outer pane and the chained pane on its left both have a divider size of 5, and a caller sets the outer one to 12. Today the outer pane reports 12 and the left one still reports 5. Now suppose the outer pane already has 12 and a fresh chained pane with size 5 is set as its left component: it stays at 5. With the option switched on, both cases end with 12 on both panes.

A caller can walk the chain and set each pane by hand, since the left-hand accessors are public. That works once, but it has to be repeated whenever a pane is inserted. UCVW_SplitPane does insert panes: it wraps components in new UCVW_ChainedJSplitPane objects and hands them to setLeftComponent, sometimes on a pane that is itself inside the chain. The knowledge belongs in the chained pane, which sees both the setting and the attachment.

The behaviour has to be opt-in. If the three setters always reached down the chain, a program that deliberately gives an inner pane a different divider would silently lose it. So I add a boolean, m_ChainDividerSettings, that starts as false, with a public setter and getter. While it is false, each setter override does only what the superclass does, and attaching a component does nothing extra.

Switching it on hands over the present values at once, because a caller who configures the dividers first and enables the option second expects the same result as in the other order. The switch itself travels along with the values. This matters for insertion: if only the outermost pane knew about the option, a pane attached to an inner member would be missed. With every chained pane to the left carrying the flag, whichever one receives the new child passes its settings on.

Switching it off also travels left, but leaves the values alone. An inner pane that kept the flag would go on driving the panes further left after the caller had asked for independence. Restoring the earlier sizes would need a memory of them on each pane, and it is hard to say which earlier state would be right once panes have been added, so I leave the dividers as they stand.

For later attachments I hook addImpl rather than setLeftComponent. JSplitPane routes setLeftComponent through add, and a caller can also call add directly with a constraint, so addImpl covers both. After the superclass has placed the child, I compare it with getLeftComponent and act only when they are the same object. A right component or the divider passing through the same method therefore triggers nothing.

There is a construction trap here. The superclass constructor adds the left and right components and installs the look and feel before the field initialisers of this class run, so the overrides can be called on a half-built object. At that point the boolean holds its language default, false, and each override stops after the superclass call. The explicit initialiser then writes false again, which loses nothing because nobody can have enabled the option yet.

Each setter override forwards only its own value. It would be shorter to have all three hand over the full set, but then changing the divider size on the outer pane would also overwrite a continuous layout choice someone had made on an inner pane afterwards. Handing over everything is right only when the option is enabled or a pane joins, and that is what PassDividerSettingsToLeft is for. Recursion follows by itself, since the left pane runs the same override with its own flag on.

The direction is strictly leftwards. A chained pane sitting as a right component is not touched, because the existing accessors define the chain through the left component and I do not want a second definition. Likewise, setting a divider size directly on an inner pane affects that pane and those further left, never the outer ones, and the next matching call on the outer pane overrides it. If the left component is missing or is an ordinary component, isLeftComponentChained is false and nothing is handed on.

Orientation and resize weight stay out of it. Orientation decides the layout of a pane rather than the look of its divider, and a resize weight shares out space between two particular children, so copying either could rearrange a window. The resize weight is also the very feature whose presence sm_is1dot3 records, and I have no wish to tie this option to that check.

Tests should pin down the two examples with sizes 5 and 12, then the same for the two boolean settings, over a chain of at least three panes so that recursion is exercised. They should attach a new pane to an inner member after enabling, and confirm that it takes the settings and reports the option as on. A case with the option off should show an inner pane keeping 5 while the outer goes to 12, and a case that turns it off again should show the values kept but later changes no longer passed on. A chained right component should stay untouched throughout.

@@ -3,7 +3,8 @@
  * hold more than two components. A static check, run once when the class loads, decides which path
  * getPreferredSize takes. On Swing versions that have resize weights it defers to the superclass;
  * otherwise it computes the size from both sides and the divider. The three-argument constructor
- * drops the border, which the fallback calculation accounts for.
+ * drops the border, which the fallback calculation accounts for. On request a pane hands its
+ * divider size, continuous layout and one-touch setting on to the chained panes on its left.
  */
 package com.obnetia.araxi.UCVW;
 
@@ -16,6 +17,9 @@
 public class UCVW_ChainedJSplitPane extends JSplitPane
 {
     protected boolean m_ResetToPreferredSizes = false;
+
+    // When set, the divider settings of this pane are handed on to the chained pane on its left
+    protected boolean m_ChainDividerSettings = false;
 
     protected static boolean sm_is1dot3 = true;
 
@@ -45,6 +49,16 @@
 	setBorder(null);
 	}
 
+    // Every way of adding a left component ends up here. The superclass constructor does so too,
+    // at a time when m_ChainDividerSettings is still false.
+    protected void addImpl(Component Child, Object Constraints, int Index)
+	{
+	super.addImpl(Child, Constraints, Index);
+
+	if (m_ChainDividerSettings && Child == getLeftComponent())
+	    PassDividerSettingsToLeft();
+	}
+
     /**
      * Precondition: the left component must be a UCVW_ChainedJSplitPane, as isLeftComponentChained
      * checks; otherwise the cast throws ClassCastException.
@@ -57,6 +71,23 @@
     public boolean isLeftComponentChained()
 	{
 	return super.getLeftComponent() instanceof UCVW_ChainedJSplitPane;
+	}
+
+    /**
+     * Chooses whether the divider size, continuous layout and one-touch setting of this pane also
+     * apply to all chained panes on its left, including those attached later. Switching it on
+     * hands the present settings over at once; switching it off leaves them as they are. The
+     * default is false.
+     */
+    public void setDividerSettingsChained(boolean ChainSettings)
+	{
+	m_ChainDividerSettings = ChainSettings;
+	PassDividerSettingsToLeft();
+	}
+
+    public boolean isDividerSettingsChained()
+	{
+	return m_ChainDividerSettings;
 	}
 
     protected void PrintComponents (String IndentString)
@@ -74,6 +105,29 @@
 	    else
 		System.out.println(IndentString + "child[" + ChildIndex + "]: " + ChildComponents[ChildIndex]);
 	    }
+	}
+
+    // The three setters below hand on only their own value, so that an inner pane keeps whatever
+    // else was set on it directly.
+    public void setDividerSize(int NewSize)
+	{
+	super.setDividerSize(NewSize);
+	if (m_ChainDividerSettings && isLeftComponentChained())
+	    getLeftSplitComponent().setDividerSize(NewSize);
+	}
+
+    public void setContinuousLayout(boolean NewContinuousLayout)
+	{
+	super.setContinuousLayout(NewContinuousLayout);
+	if (m_ChainDividerSettings && isLeftComponentChained())
+	    getLeftSplitComponent().setContinuousLayout(NewContinuousLayout);
+	}
+
+    public void setOneTouchExpandable(boolean NewOneTouchExpandable)
+	{
+	super.setOneTouchExpandable(NewOneTouchExpandable);
+	if (m_ChainDividerSettings && isLeftComponentChained())
+	    getLeftSplitComponent().setOneTouchExpandable(NewOneTouchExpandable);
 	}
 
     public Dimension getPreferredSize()
@@ -104,5 +158,22 @@
 
 	return PreferredSize;
 	}
+
+    // Hands the switch on to the left pane, which does the same for its own left pane. The
+    // settings go with it only while the switch is on.
+    protected void PassDividerSettingsToLeft()
+	{
+	if (!isLeftComponentChained())
+	    return;
+
+	UCVW_ChainedJSplitPane LeftPane = getLeftSplitComponent();
+	if (m_ChainDividerSettings)
+	    {
+	    LeftPane.setDividerSize(getDividerSize());
+	    LeftPane.setContinuousLayout(isContinuousLayout());
+	    LeftPane.setOneTouchExpandable(isOneTouchExpandable());
+	    }
+	LeftPane.setDividerSettingsChained(m_ChainDividerSettings);
+	}
     
 }
